Checking whether a physical device is identifiable does more work than the answer needs. The adapter is looked up even for devices the chained filter then turns away. Once a device has qualified by its state, every enclosure on the adapter is still searched and the channel still queried. The filter runs once per device, so this adds up on adapters with many enclosures.

Each check should run only while the answer is still open, in the same order as today. Which devices pass must not change, and the documentation should state the rule.

The accept method carries a local called result, which starts false and can only ever be raised to true. After the capability checks, three separate tests may raise it: one on the device's state, one on the drive maps of the adapter's enclosures, and one on the channel. None of them looks at result first, and none returns. So the method always walks through all three, even when the first has already decided the matter.

The enclosure test is the one that stands out. It asks the adapter for its type-3 devices through a new PhysicalDeviceTypeFilter, then calls getDriveMap and containsValue on each of them. A match sets result and the loop carries on to the next enclosure. Searching a map by value is normally a linear scan, so the cost grows with both the number of enclosures and the drives in them, and it is paid again for every device that reaches this test.

There is a smaller case of the same thing at the top. The adapter is read before the chained filter gets its say, and the comment there admits that the lookup happens even for devices the chain then rejects. Nothing between the lookup and the chain uses the adapter; its first use is the check for 13. It belongs after the chain, where only devices that are still in the running reach it.

The three later tests are really a logical or, written as a flag. I want to write them as one: a return of three conditions joined by the short-circuit operator, in the order they have now. The language then guarantees that a later condition is evaluated only if the earlier ones were false. The state condition and the enclosure search each become a small private helper so that the return stays readable, while the channel question is a single call and can stand where it is.

I considered keeping the flag and guarding each test with a check that it is still false, plus a break in the loop. That gives the same savings but leaves the reader to track the flag through every block, which is how the method came to do needless work in the first place. I also considered asking the channel before searching the enclosures, on the guess that it is cheaper. I do not know what containsAnySAFTEDevice costs, so I leave the order alone.

Take a device in state 8 on an adapter that supports 13 and 134 but not 169, with a channel whose type is 3 and four enclosures on the adapter. Today the state test sets result to true, then all four drive maps are fetched and searched, then the channel is asked, and the method returns true. With the new form the state helper returns true and accept returns at once, with no drive map fetched and the channel asked only for its type.

Now take a device in state 2 on the same adapter, held in the first of the four drive maps. Today the state test fails, the first map matches, the other three are searched anyway, the channel is queried, and the answer is true. Afterwards the search returns at the first map and the channel question is never reached; the answer is still true. If the device is in no map and the channel says no, every test still runs and the result is false in both forms.

Doing less has one consequence I should be clear about. A problem in a step that is now skipped no longer surfaces for a device that has already qualified. For instance, if the first enclosure matches and a later one returns a null drive map, the present loop throws, while the new one returns true before reaching it. Likewise a device found in an enclosure but lacking a channel is accepted instead of failing at the last test. I think that is acceptable, because the answer was already settled in both cases.

For callers that only care about the outcome, nothing moves. MaxCacheRibbonBean, for one, builds the filter with no chained filter and then only asks whether something is empty, so it depends purely on which devices pass. With no chained filter the position of the adapter lookup makes no difference there either.

Some text has to follow the code. The opening comment says any one of the three later tests can mark the device accepted, which should now say that they run in order until one accepts. The class Javadoc only repeats a title, so it is a good place to state the whole rule. The comments about the early adapter read and the loop not stopping go away with the behaviour they describe. A for-each loop replaces the explicit Iterator, so that import is no longer needed.

A test should pin the outcome for each of the three routes to true and for the case where all of them fail. It should also use stubs that record calls: the adapter is never requested when the chain rejects, no enclosure collection is requested when the state test passes, and no drive map after the matching one is fetched. It is also worth checking that state 8 on a channel of type 5 does not pass by state alone, but still passes if an enclosure holds the device.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a PhysicalDevice passes adapter-capability and location tests after an optional
  * chained filter accepts it. accept checks capabilities in a fixed order: a missing 13 rejects, a
- * present 169 accepts outright, and otherwise any one of three later tests can mark the device
- * accepted.
+ * present 169 accepts outright, and otherwise the state, enclosure and channel tests run in that
+ * order until one of them accepts the device.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.util;
 
@@ -13,11 +13,13 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Title: PhysicalDeviceIdentifiableFilter.java <br>
+ * A device passes when the chained filter, if any, accepts it, its adapter supports 13, and either
+ * the adapter supports 169 or one of the state, enclosure and channel tests holds. Each step runs
+ * only while the steps before it have left the answer open.
  */
 
 public class PhysicalDeviceIdentifiableFilter implements PhysicalDeviceFilterIntf
@@ -41,17 +43,15 @@
     @Override
     public boolean accept(PhysicalDevice device)
     {
-        boolean result = false;
         if (device == null) {
             return false;
         }
-        // Read before the chained filter runs, so the adapter lookup happens even for devices the
-        // chain then rejects.
-        final Adapter a = device.getAdapter();
 
         if (nextFilter != null && nextFilter.accept(device) == false) {
             return false;
         }
+
+        final Adapter a = device.getAdapter();
 
         if (!a.supports(13)) {
             return false;
@@ -63,38 +63,11 @@
             return true;
         }
 
-        if ((device.getState() == 8 || device.getState() == 4)
-                && a.supports(134)
-                && device.getChannel().getType() != 5) {
-            result = true;
-        }
-
-        // Is this device part of any enclosure?
-
-        Collection c1 = (Collection) a
-                .getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(3));
-
-        // Each type-3 device on the adapter is cast to EnclosureDevice; finding this device among
-        // a drive map's values sets result true, and the loop does not stop early.
-        Iterator enum1 = c1.iterator();
-
-        EnclosureDevice de = null;
-        Map map;
-        while (enum1.hasNext()) {
-            de = (EnclosureDevice) (enum1.next());
-            map = de.getDriveMap();
-            if (map.containsValue(device)) {
-                result = true;
-            }
-        }
-
-        if (device.getChannel().containsAnySAFTEDevice()) {
-            result = true;
-        }
-
-        // The tests after the 169 check only ever set result to true, so one passing test
-        // suffices; e.g. state 2 but present in an enclosure map returns true.
-        return result;
+        // One passing test suffices, and the later ones are then skipped; e.g. state 2 but present
+        // in an enclosure map returns true without asking the channel.
+        return passesStateTest(device, a)
+                || isInEnclosure(device, a)
+                || device.getChannel().containsAnySAFTEDevice();
     }
 
     @Override
@@ -102,4 +75,28 @@
     {
         return 0;
     }
+
+    // States 8 and 4 pass on an adapter with 134, unless the device's channel is of type 5.
+    private static boolean passesStateTest(PhysicalDevice device, Adapter a)
+    {
+        return (device.getState() == 8 || device.getState() == 4)
+                && a.supports(134)
+                && device.getChannel().getType() != 5;
+    }
+
+    // Is this device part of any enclosure? Each type-3 device on the adapter is cast to
+    // EnclosureDevice; the search stops at the first drive map that holds this device.
+    private static boolean isInEnclosure(PhysicalDevice device, Adapter a)
+    {
+        Collection c1 = (Collection) a
+                .getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(3));
+
+        for (Object item : c1) {
+            Map map = ((EnclosureDevice) item).getDriveMap();
+            if (map.containsValue(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
